An answer from the notices endpoint that is not quite right breaks a check today. One notice without an id makes the check throw: the notices after it are never shown, the cursor is not saved, and the next check meets the same notice again. A body that is not JSON, or that lacks its notices or cursor, also throws, and no outcome is recorded.

A single bad notice should not hold back the others or the cursor. Both situations should be recorded and returned as outcomes distinct from the existing ones, without asking for a retry.

The branch for a 200 answer reads the body, builds a JSONObject from it, takes the notices array and walks it, delivering each notice as it goes, and saves the cursor last. Every required piece is fetched with a getter that throws: getJSONArray for the notices, getJSONObject for each entry, getString for the id and for the cursor. The only catch around it takes IOException, and JSONException is not one. The present comment says so itself: the exception leaves check before recordCheck runs.

The worse half of this is the interplay with the cursor. Because the cursor is saved only after the whole loop, a notice that cannot be read pins the position. Take an answer with three notices, ids "a", none, "c", and cursor "7". Under the present lines "a" is delivered, the second notice throws at getString("id"), "c" is never reached and "7" is never saved. The next check sends the old cursor, and as long as the server answers the same way it gets the same three notices and stops at the same place. No later notice can get through until the server mends its data.

With the new lines the same answer delivers "a", passes over the second entry, delivers "c", saves "7" and returns checked_incomplete. The next check starts after all three. The notice without an id is lost, but it could not be delivered before either, since the row needs that id. I prefer losing one unusable notice to blocking every notice behind it, and the separate outcome keeps the loss from passing as an ordinary checked.

The other half is an answer that is unusable as a whole. A 200 answer whose body is an HTML page throws in the JSONObject constructor today. In the new code that becomes answer_malformed, as does an object without a notices array. Nothing has been shown at that point and the stored cursor stays where it is, so a later check simply asks again once the server recovers.

A missing cursor needs more thought. Today the notices in such an answer are all delivered before getString("cursor") throws. I could test for the cursor first and refuse the answer outright, but then people would stop seeing notices that they do see now. So I keep the order: deliver what is usable, then return answer_malformed without saving anything. The next check asks from the old cursor and may receive those notices again, exactly as it does now, so repetition is still left to deliver and its onlyIfNew argument.

The smallest remedy would be a second catch for JSONException beside the one for IOException. I don't want that. It would record an outcome, but the notice without an id would still end the loop and hold the cursor, which is the part that hurts most. It would also cover the whole try block, so a JSONException thrown by deliver or saveCursor would be blamed on the server's answer. Instead I move the handling of a 200 body into a function of its own, deliverAnswer, where the only JSONException caught is the one from parsing the body. Presence is tested with has and the opt getters, which give null rather than throw when an entry is absent or of another type.

That keeps the rest of the error handling in place. deliverAnswer is still called from within the try, so an IOException out of deliver or saveCursor still ends as network_retry, and any other exception from them still goes through the caller. The title, message and home_service_id keep using optString, so a notice missing those is still delivered with empty strings. An id that is present is read with the same getString call as before; I don't add any opinion about what a good id looks like.

I considered reporting these answers as response_rejected, which already exists. That outcome comes from the status code branch, though, and mixing in a 200 with a broken body would hide the very difference someone reading the record needs. As for retries, asking again shortly would most likely fetch the same malformed body, so neither new outcome belongs in RETRY and doWork turns both into a success. The periodic request runs every 15 minutes anyway, which is soon enough. The comment above doWork lists the outcomes that count as success, so it has to name the two new ones.

For callers, the difference is that check returns a string where a malformed answer used to make it throw. ServiceNoticeScheduler wraps its call in runCatching, so it gets a normal value there instead of a captured failure, and the signature is unchanged. Anything that turns recorded outcomes into text for a person probably needs a look, since it may not know the two new strings.

Tests should pin down the three-notice example, including that "7" is saved and "c" delivered; an entry that is a plain number instead of an object, which takes the same path; a body that is not JSON, with nothing delivered and no cursor saved; and an answer with one good notice and no cursor, where the notice is delivered but the stored cursor stays. A clean answer should still give checked, and so should an empty notices array with a cursor.

@@ -1,9 +1,10 @@
 /*
  * Runs one poll of a notices endpoint, either as a WorkManager job or through a direct call to
  * check. check loads the configured state and skips the poll when nothing is configured or
- * notifications are off. Otherwise fetch asks for every notice after the stored cursor, passes
- * each one to ServiceNoticeScheduler.live.deliver, and then saves the cursor from the answer. The
- * outcome string is recorded and returned, and doWork turns it into a retry or a success.
+ * notifications are off. Otherwise fetch asks for every notice after the stored cursor, and
+ * deliverAnswer passes each usable one to ServiceNoticeScheduler.live.deliver and then saves the
+ * cursor from the answer. The outcome string, which also tells of a malformed answer, is recorded
+ * and returned, and doWork turns it into a retry or a success.
  */
 package com.valrotec.background
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.RetryResult
 import unnamed.ServiceNoticeHelper
@@ -24,7 +26,8 @@
 public class ServiceNoticeWorker(private val ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
     /**
      * Scheduled runs pass onlyIfNew as true. Only the two outcomes in RETRY ask for a retry;
-     * not_configured, notifications_disabled, response_rejected and checked all count as success.
+     * not_configured, notifications_disabled, response_rejected, answer_malformed,
+     * checked_incomplete and checked all count as success.
      */
     override fun doWork(): WorkResult = if (check(ctx, true) in RETRY) RetryResult() else SuccessResult()
 
@@ -33,7 +36,9 @@
 
         /**
          * One check of the configured notices endpoint: every notice after the stored cursor is
-         * shown and mirrored, then the answer's cursor is saved. Returns the recorded outcome.
+         * shown and mirrored, then the answer's cursor is saved. Returns the recorded outcome,
+         * which is checked_incomplete when unusable notices were passed over, and answer_malformed
+         * when the answer is no JSON object or lacks its notices or cursor.
          */
         @JvmStatic
         fun check(context: Context, onlyIfNew: Boolean): String {
@@ -67,22 +72,8 @@
                 when (connection.responseCode) {
                     in 500..599 -> "server_retry"
                     200 -> {
-                        val answer = JSONObject(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
-                        // A missing notices array or cursor key throws JSONException, which the
-                        // IOException catch does not take, so it leaves check before recordCheck
-                        // runs.
-                        val notices = answer.getJSONArray("notices")
-                        for (i in 0 until notices.length()) {
-                            val notice = notices.getJSONObject(i)
-                            // A missing title, message or home_service_id becomes an empty string
-                            // through optString, while a notice without an id throws.
-                            val row = ServiceNoticeScheduler.ServiceNoticeRow("ready", notice.optString("title"), notice.optString("message"), notice.getString("id"), notice.optString("home_service_id"))
-                            ServiceNoticeScheduler.live.deliver(context, state, notice, row, onlyIfNew)
-                        }
-                        // The cursor is saved only after every notice has been delivered, so if
-                        // anything throws first, the next check asks from the old cursor again.
-                        helper.saveCursor(context, state, answer.getString("cursor"))
-                        "checked"
+                        val body = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+                        deliverAnswer(context, helper, state, body, onlyIfNew)
                     }
                     else -> "response_rejected"
                 }
@@ -92,5 +83,36 @@
                 connection?.disconnect()
             }
         }
+
+        /**
+         * Delivers the notices of one 200 answer, saves its cursor and returns the outcome. Only
+         * the shape of the answer is judged here; what deliver or saveCursor throws is passed on.
+         */
+        private fun deliverAnswer(context: Context, helper: ServiceNoticeHelper, state: JSONObject, body: String, onlyIfNew: Boolean): String {
+            val answer = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return "answer_malformed"
+            }
+            val notices = answer.optJSONArray("notices") ?: return "answer_malformed"
+            var incomplete = false
+            for (i in 0 until notices.length()) {
+                val notice = notices.optJSONObject(i)
+                // An entry that is no object or has no id can never be delivered, so it is passed
+                // over rather than left to hold back the notices and the cursor behind it.
+                if (notice == null || !notice.has("id")) {
+                    incomplete = true
+                    continue
+                }
+                // A missing title, message or home_service_id becomes an empty string.
+                val row = ServiceNoticeScheduler.ServiceNoticeRow("ready", notice.optString("title"), notice.optString("message"), notice.getString("id"), notice.optString("home_service_id"))
+                ServiceNoticeScheduler.live.deliver(context, state, notice, row, onlyIfNew)
+            }
+            // The cursor is saved only after every usable notice has been delivered. If anything
+            // throws first, or the answer has no cursor, the next check asks from the old one.
+            if (!answer.has("cursor")) return "answer_malformed"
+            helper.saveCursor(context, state, answer.getString("cursor"))
+            return if (incomplete) "checked_incomplete" else "checked"
+        }
     }
 }
